The help screen puts the whole manual (rules, scoring, the screen layout and the controls) into one long scrolling block. On a small phone display the controls sit at the very bottom, and the only way to reach them is to scroll through everything else. LEFT and RIGHT just repeat what UP and DOWN already do. The help should be split into separate pages for the rules, the screen layout and the controls. LEFT and RIGHT should flip between pages, and UP and DOWN should scroll within one. Each page should say which page it is and how to reach its neighbours. Opening the help should always start on the first page.

Today the constructor builds the panel and then hands it a single string with setText. That string holds three distinct topics: how the game works and how points are awarded, what the boxes on the right of the play field show, and the key controls. The panel is a ScrollingTextBox filling the whole screen, and its only selectable item is BACK. With one item there is nothing to move a selection between, so update maps every direction key to scrolling: UP and LEFT call scrollUp, RIGHT and DOWN call scrollDown. Two of the four keys are therefore redundant. The controls, which a new player most likely wants first, sit at the end of the longest text the game has.

The gap is about reading, not about logic. The text already falls into sections; the "\nCONTROLS: \n" heading in the middle of the string shows as much. The screen just offers no way to jump between them. Giving LEFT and RIGHT their own meaning fixes this without taking anything away, because UP and DOWN still scroll. It also matches how LEFT and RIGHT are usually read on a phone: as paging, not as scrolling.

I want the text to move out of the constructor into a static array of page strings, with one entry per topic. The first entry keeps the "HOW TO PLAY" section up to the sentence ending "THE GAME ENDS.". The second gets a "THE SCREEN:" heading over the existing sentences about the next-block box, score and level. The third is the "CONTROLS:" section. The sentences stay word for word, including the doubled spaces, so the wording players already know does not change. Only the split and the new headings are new.

I considered a few ways to do this. I could keep one string and scroll the panel to a section when LEFT or RIGHT is pressed. But the only calls I know the panel has are scrollUp, scrollDown, setText, addItem, setCursor and paintAll, with no way to jump to a line. I would have to count lines and call scrollDown repeatedly, which depends on how the panel wraps text at the current font and width. Swapping the text with setText needs nothing the screen does not already use, and it makes each page independent of the others. I also considered one ScrollingTextBox per page. That would mean creating and cursoring three panels and changing render. It would also break the tests, which read the field named panel to get the help text box. Keeping a single panel and changing only its text leaves that field and its type as they are.

The screen then needs to know which page is showing, so I add an int page field next to nextScreen and nextAction. A private helper takes a page index, ignores it if it falls outside the array, stores it and sets the panel text. The text is the page body, a blank line, "PAGE n OF 3.", and then a hint: "PRESS LEFT FOR THE PREVIOUS PAGE." when there is a previous page, and "PRESS RIGHT FOR THE NEXT PAGE." when there is a next one. The count comes from PAGES.length, so adding a fourth topic later needs no other change. I build the string with StringBuffer rather than StringBuilder, because the code targets the MIDP profile, where only StringBuffer is available.

In update, UP keeps scrollUp and DOWN keeps scrollDown. LEFT calls the helper with page - 1 and RIGHT with page + 1. The comment above those cases currently says every direction key scrolls, which stops being true, so it has to say instead that UP and DOWN scroll the current page and LEFT and RIGHT flip pages. The FIRE case and its comment about the return target stay as they are.

I chose not to wrap around at the ends. Pressing LEFT on the first page or RIGHT on the last does nothing, because the index check rejects -1 and 3 and the panel text stays untouched. Wrapping would be cheap, but a reader pressing RIGHT past the controls would suddenly land back at the rules with no sign of why. The page hint already says which directions lead anywhere, and a dead key at the edge is consistent with it.

Here is an example at a fresh start. Today, pressing RIGHT calls panel.scrollDown and the view moves one step down the single block of text. Under the new code, RIGHT calls showPage(1). The panel then shows "THE SCREEN:" and the sentences about the next block, score and level, followed by "PAGE 2 OF 3. PRESS LEFT FOR THE PREVIOUS PAGE. PRESS RIGHT FOR THE NEXT PAGE." A second example: pressing LEFT on the first page today scrolls up, usually with no effect because the view is already at the top. Under the new code it calls showPage(-1), which returns at once, so page stays 0 and nothing changes.

The screen object lives as long as the scene manager that builds it. If the player leaves from the controls page and later opens help again, they would land on page three with no obvious way to know there is more. The event in mode 2 with code 5 is where the screen learns its return target. That is probably the moment the help is being opened, so the same branch should also call showPage(0). Other events still leave both the target and the page alone, and the comment on onEvent has to mention the reset. Before any such event, page is 0 because the constructor shows page 0, so the first visit behaves the same either way.

Whether setText resets the panel's scroll offset still has to be checked. If ScrollingTextBox keeps the old offset, a page flip after scrolling down on a long page might open a shorter page partway down. That is probably handled, since setText replaces all the content, but it is the one place where this feature leans on panel behaviour I am assuming.

Nothing outside the screen changes. The constructor signature, the panel field, isVisible, render and the FIRE path stay as they are, so the scene manager builds the screen exactly as before. The tests that pull the panel out by field name still get a ScrollingTextBox, though it now holds the first page plus its page line instead of the whole manual. Any assertion on the full text would need updating.

A test should build the screen, put the game in phase 5 and press RIGHT twice. The panel should then hold the controls page with "PAGE 3 OF 3." and no RIGHT hint. A third RIGHT should leave the text unchanged, and LEFT should step back. Another test should fire the mode 2, event 5 event while on page three and check that the panel is back on the first page. It should also check that UP and DOWN still scroll, and that FIRE still goes to the stored target.

@@ -13,6 +13,34 @@
 	private final GameSettings game;
 
 	private final ScrollingTextBox panel;
+
+	/**
+	 * The help text split into pages. LEFT and RIGHT flip between them, UP and DOWN scroll
+	 * within the current one.
+	 */
+	private static final String[] PAGES = {
+		"HOW TO PLAY: \n" +
+		"DIFFERENT SHAPED BLOCKS ARE FALLING FROM THE TOP INTO A BOX. " +
+		"YOUR GOAL IS TO ARRANGE THEM IN A WAY THAT THEY FORM HORIZONTAL LINES. " +
+		"AS THE BLOCKS FALL THEY CAN BE ROTATED OR MOVED HORIZONTALLY SO THAT EVERY " +
+		"SPACE IN THE BOX IS FILLED. ONCE COMPLETED THE LINE WILL DISAPPEAR, " +
+		"AWARDING POINTS BASED UPON THE NUMBER OF LINES THAT ARE CLEARED SIMULTANEOUSLY. " +
+		"ONE LINE GIVES YOU 1 POINT, TWO LINES COUNT AS 5, THREE LINES IS 25 AND FOUR LINES " +
+		"AWARD REMARKABLE 100 POINTS. " +
+		"IF A LINE REMAINS INCOMPLETE, ANOTHER LINE MUST BE FINISHED ABOVE IT.  " +
+		"THE MORE LINES THAT STAND INCOMPLETE, THE HIGHER THE BLOCKS ABOVE THEM STACK, " +
+		"REDUCING THE SPACE IN WHICH FALLING SHAPES CAN BE MANIPULATED.  EVENTUALLY " +
+		"THE BLOCKS REACH THE TOP OF THE SCREEN AND THE GAME ENDS.",
+		"THE SCREEN: \n" +
+		"THE BOX AT THE RIGHT OF THE SCREEN SHOWS THE SHAPE OF THE NEXT BLOCK, AND OTHER " +
+		"TWO BOXES BELOW IT DISPLAY THE SCORE AND THE LEVEL OF THE GAME. THE HIGHER " +
+		"THE LEVEL, THE FASTER THE BLOCKS FALL.",
+		"CONTROLS: \n" +
+		"PRESS UP TO ROTATE THE BLOCKS AND  DOWN TO " +
+		"MAKE BLOCKS FALL FAST. LEFT AND RIGHT WILL MAKE " +
+		"THE BLOCK MOVE LEFT OR RIGHT. PRESSING FIRE KEY " +
+		"WILL DROP THE BLOCK. "
+	};
 	
 	/**
 	 * The scene that should be rendered as the next.
@@ -23,6 +51,11 @@
 	 * The phase that goes with {@link #nextScreen}.
 	 */
 	private byte nextAction;
+
+	/**
+	 * Index into {@link #PAGES} of the page currently shown in {@link #panel}.
+	 */
+	private int page;
 	
 	private AnimatedSprite background;
 	public HelpScreen(GameSettings game, InputBuffer input) {
@@ -38,26 +71,7 @@
 		panel.addItem(201, 0, "BACK");
 		
 		
-		panel.setText("HOW TO PLAY: \n" +
-				"DIFFERENT SHAPED BLOCKS ARE FALLING FROM THE TOP INTO A BOX. " +
-				"YOUR GOAL IS TO ARRANGE THEM IN A WAY THAT THEY FORM HORIZONTAL LINES. " +
-				"AS THE BLOCKS FALL THEY CAN BE ROTATED OR MOVED HORIZONTALLY SO THAT EVERY " +
-				"SPACE IN THE BOX IS FILLED. ONCE COMPLETED THE LINE WILL DISAPPEAR, " +
-				"AWARDING POINTS BASED UPON THE NUMBER OF LINES THAT ARE CLEARED SIMULTANEOUSLY. " +
-				"ONE LINE GIVES YOU 1 POINT, TWO LINES COUNT AS 5, THREE LINES IS 25 AND FOUR LINES " +
-				"AWARD REMARKABLE 100 POINTS. " +
-				"IF A LINE REMAINS INCOMPLETE, ANOTHER LINE MUST BE FINISHED ABOVE IT.  " +
-				"THE MORE LINES THAT STAND INCOMPLETE, THE HIGHER THE BLOCKS ABOVE THEM STACK, " +
-				"REDUCING THE SPACE IN WHICH FALLING SHAPES CAN BE MANIPULATED.  EVENTUALLY " +
-				"THE BLOCKS REACH THE TOP OF THE SCREEN AND THE GAME ENDS.\n"+
-				"THE BOX AT THE RIGHT OF THE SCREEN SHOWS THE SHAPE OF THE NEXT BLOCK, AND OTHER " +
-				"TWO BOXES BELOW IT DISPLAY THE SCORE AND THE LEVEL OF THE GAME. THE HIGHER " +
-				"THE LEVEL, THE FASTER THE BLOCKS FALL.\n" +
-				"\nCONTROLS: \n" +
-				"PRESS UP TO ROTATE THE BLOCKS AND  DOWN TO " +
-				"MAKE BLOCKS FALL FAST. LEFT AND RIGHT WILL MAKE " +
-				"THE BLOCK MOVE LEFT OR RIGHT. PRESSING FIRE KEY " +
-				"WILL DROP THE BLOCK. ");
+		showPage(0);
 		background = game.getSkin().createSprite(0);
 		panel.setCursor(background, true);
 	}
@@ -83,31 +97,56 @@
 				game.setModeAndPhase(nextScreen,
 						nextAction);
 				break;
-			// BACK is the only item, so each direction key scrolls instead of changing the
-			// selection. UP and LEFT scroll up, RIGHT and DOWN scroll down.
+			// BACK is the only item, so UP and DOWN scroll the current page instead of changing
+			// the selection, while LEFT and RIGHT flip to the previous or next page.
 			case Canvas.UP:
-			case Canvas.LEFT:
 				panel.scrollUp();
 				break;
-			case Canvas.RIGHT:
 			case Canvas.DOWN:
 				panel.scrollDown();
+				break;
+			case Canvas.LEFT:
+				showPage(page - 1);
+				break;
+			case Canvas.RIGHT:
+				showPage(page + 1);
 				break;
 			}
 		}
 	}
 
 	public void onEvent(byte mode, byte event, byte param1, byte param2) {
-		// Only event 5 in mode 2 stores the return target. Other events leave the previous target
-		// in place.
+		// Only event 5 in mode 2 stores the return target and turns back to the first page.
+		// Other events leave the previous target and page in place.
 		if (mode == 2 &&
 				event == 5) {
 			this.nextScreen = param1;
 			this.nextAction = param2;
+			showPage(0);
 		}
 	}
 
 	public void onMessage(String type, String from, String text) {
 	}
 
+	/**
+	 * Shows the page with the given index, followed by its number and a hint on how to reach
+	 * the neighbouring pages. Indexes outside {@link #PAGES} are ignored.
+	 */
+	private void showPage(int index) {
+		if (index < 0 || index >= PAGES.length) {
+			return;
+		}
+		page = index;
+		StringBuffer text = new StringBuffer(PAGES[index]);
+		text.append("\n\nPAGE ").append(index + 1).append(" OF ").append(PAGES.length).append('.');
+		if (index > 0) {
+			text.append(" PRESS LEFT FOR THE PREVIOUS PAGE.");
+		}
+		if (index < PAGES.length - 1) {
+			text.append(" PRESS RIGHT FOR THE NEXT PAGE.");
+		}
+		panel.setText(text.toString());
+	}
+
 }
